When a map configuration contains a single building that cannot be converted, for example one without coordinates, the app throws away every building in that configuration. One bad entry from the server therefore hides all the good buildings of a site. Please keep every building that converts properly, in the order received, and leave out only the broken ones. A building that is only partly readable should be left out whole. Each one left out should be logged as an error with its own cause and data. A building list that cannot be read at all should still give an empty list.

The building conversion in the map config branch is all or nothing. One try block wraps the whole loop over `buildings`, and each pass reads the name, the coordinates, the area and the levels before adding a `CalterixMapConfig.Building` to `arrayList2`. If anything in any pass throws, control leaves the loop, the catch logs one `BuildingParseErrorLog` with the full list, and `list2` becomes `EmptyList.INSTANCE`. Buildings already converted are lost along with the bad one, and those after it are never tried.

The comment above the block says this openly, so it is a choice and not an accident, but it is a harsh one. The buildings do not depend on each other: nothing in the loop body reads another entry. A fault in one says nothing about the rest, and a site with many buildings shouldn't lose them all because one record is incomplete on the server.

Take three buildings, A, B and C, where B has null coordinates. Today A is converted and added, then `coordinates2.getLatitude()` throws a `NullPointerException` on B. C is never reached, and the outcome is an empty list plus one log entry carrying all three. With the failure handled per building, A is added, B throws inside its own try and is logged alone, and C is added. `list2` ends up as A and C in that order, and the log entry names only B.

So the failure has to be caught inside the loop, once per entry. I move the conversion of a single building into a small private static method, `toBuilding`, and let the loop call it within its own try. Leaving the conversion inline would work too, but it would put a loop over the area inside a try, inside a loop, inside another try, and the part that decides what gets skipped would be hard to spot. With the method, the loop body says just that: convert, or log and carry on.

I also consider salvaging more within a building, such as dropping only an unreadable corner from its area. I decide against it. An outline with a corner missing is still a valid-looking shape, only a wrong one, and nobody downstream could tell. For a building whose area holds four points with the third null, the present lines empty the whole list. The new ones throw out of `toBuilding` at that third point, so the building never reaches `arrayList2`, and its neighbours stay. Because the add happens only after the method returns, a half-built entry cannot slip in.

The outer try and its catch stay as they are, because they still have a job. If `buildings` itself is null, there is no entry to skip: looping over it throws outside the inner try, the outer catch logs the list as before, and the result is `EmptyList.INSTANCE`, the same as today. A null entry within the list is a different matter. `toBuilding` fails on its first getter call, so that entry is logged and skipped like any other broken one.

For the log I reuse `BuildingParseErrorLog` and hand it the failed building wrapped in `Collections.singletonList`. That constructor already receives the list of buildings, so a one-element list of the same type should fit without touching the log class, and `singletonList` accepts a null element, which matters for the null entry. It needs one import. The visible difference is that several broken buildings now give several error entries, each with its own exception, where today only the first failure is ever recorded. I prefer that to a single summary, since the causes can differ from one building to the next.

When every building is broken, the list is now an empty `ArrayList` and not `EmptyList.INSTANCE`. Both are empty lists and compare equal, so this should make no difference unless some code compares by identity, which is unlikely. What still has to be checked is whether any reader of the config treats an empty building list as a sign that the whole configuration was bad. Such code would now probably see a shorter list instead and continue, which is what we want here.

Two comments become false and have to follow. The one on the buildings describes the old rule, and the one on the top-level levels contrasts them with the center and buildings "falling back", which no longer fits buildings. The top-level `toLevels` call keeps its place outside any try. The callers I know of build this mapper for cases 4, 5 and 6 or use `resolveInDirectory`, so none of them goes through this path.

A test should pin down the A, B, C example with the broken entry first, in the middle and last, checking both the surviving names and their order. It should also cover a null corner in an area, a null entry, a list where every building is broken, and a null list. If the error bus can be observed, it is worth asserting one entry per skipped building.

@@ -5,7 +5,8 @@
  * to a client API, or update shared repositories, caches and messages. Several branches return
  * null when the client has no API object, and RxJava 2 operators report a null mapper result as a
  * `NullPointerException`. The default branch relies on `resolveInDirectory` to keep a downloaded
- * update inside the app's downloads folder.
+ * update inside the app's downloads folder. The map config branch keeps every building it can
+ * convert and leaves out only the broken ones.
  */
 package app.gateway.mapping;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -205,26 +207,24 @@
                     center = CalterixMapConfig.UNSET_CENTER;
                 }
                 // Top-level levels are converted outside any try block, so a failure here
-                // propagates out of `apply` instead of falling back like the center and buildings
-                // do.
+                // propagates out of `apply`. A bad center falls back to `UNSET_CENTER` and a bad
+                // building is left out instead.
                 List list = CalterixMapConfig.toLevels(mapConfigDto.getLevels());
                 List<CalterixMapConfigDto.BuildingDto> buildings = mapConfigDto.getBuildings();
                 List list2;
-                // Buildings are all or nothing: one bad entry, such as null coordinates, replaces
-                // the whole list with EmptyList.INSTANCE after logging.
+                // Buildings are converted one by one: a bad entry, such as one with null
+                // coordinates, is logged on its own and skipped, and the others keep their order.
+                // Only a list that cannot be read at all, such as a null one, reaches the outer
+                // catch and is replaced with EmptyList.INSTANCE.
                 try {
                     ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(buildings, 10));
                     list2 = arrayList2;
                     for (CalterixMapConfigDto.BuildingDto buildingDto : buildings) {
-                        String name2 = buildingDto.getName();
-                        CalterixMapConfigDto.CoordinatesDto coordinates2 = buildingDto.getCoordinates();
-                        CalterixMapConfig.Coordinates coordinates3 = new CalterixMapConfig.Coordinates(coordinates2.getLatitude(), coordinates2.getLongitude());
-                        Iterable area = buildingDto.getArea();
-                        ArrayList<CalterixMapConfig.Coordinates> arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(area, 10));
-                        for (CalterixMapConfigDto.CoordinatesDto coordinatesDto : (Iterable<CalterixMapConfigDto.CoordinatesDto>) area) {
-                            arrayList3.add(new CalterixMapConfig.Coordinates(coordinatesDto.getLatitude(), coordinatesDto.getLongitude()));
+                        try {
+                            arrayList2.add(toBuilding(buildingDto));
+                        } catch (Exception e) {
+                            download.EventBus.error(new BuildingParseErrorLog(e, Collections.singletonList(buildingDto)));
                         }
-                        arrayList2.add(new CalterixMapConfig.Building(name2, coordinates3, arrayList3, CalterixMapConfig.toLevels(buildingDto.getLevels())));
                     }
                 } catch (Exception e) {
                     download.EventBus.error(new BuildingParseErrorLog(e, buildings));
@@ -292,6 +292,23 @@
     }
 
     /**
+     * Converts one building of the map config with its position, outline and levels. A failure in
+     * any of these parts is thrown to the caller, so a building is never returned with, for
+     * example, a corner missing from its outline.
+     */
+    private static CalterixMapConfig.Building toBuilding(CalterixMapConfigDto.BuildingDto buildingDto) {
+        String name = buildingDto.getName();
+        CalterixMapConfigDto.CoordinatesDto positionDto = buildingDto.getCoordinates();
+        CalterixMapConfig.Coordinates position = new CalterixMapConfig.Coordinates(positionDto.getLatitude(), positionDto.getLongitude());
+        Iterable area = buildingDto.getArea();
+        ArrayList<CalterixMapConfig.Coordinates> outline = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(area, 10));
+        for (CalterixMapConfigDto.CoordinatesDto cornerDto : (Iterable<CalterixMapConfigDto.CoordinatesDto>) area) {
+            outline.add(new CalterixMapConfig.Coordinates(cornerDto.getLatitude(), cornerDto.getLongitude()));
+        }
+        return new CalterixMapConfig.Building(name, position, outline, CalterixMapConfig.toLevels(buildingDto.getLevels()));
+    }
+
+    /**
      * Builds the file for `name` under `dir` and compares canonical paths, so ".." segments and
      * symbolic links are resolved before the check. A null `dir` is measured against the canonical
      * form of the empty path, which is the working directory. Failure to canonicalize is rethrown
